Assigning the Crypt Sequencer ignores what the suit's pouches already hold. If it already sits in one Bat or Robin pouch, assigning it again through another pouch leaves the same gadget in two slots. An assignment should leave the loadout unchanged when that suit already carries the sequencer in any pouch.

Today the procedure picks a field family from the chest item, BatPouch for the two Batsuit chestplates and RobinPouch for the two Robin ones. It then walks the WhichPouch ladder and writes "CryptSequencer" into the matching slot. Nothing looks at the other five slots of that family first. So the same gadget can fill several pouches of one belt, and re-selecting the slot that already holds it still rewrites the value and calls syncPlayerVariables for nothing.

I want a check at the top of each suit branch, before the ladder. It reads the capability once, the same way the ladder reads it, with orElse and a throwaway PlayerVariables. If any of the six fields of that family already equals "CryptSequencer", the method returns without writing or syncing. I compare with the literal on the left, "CryptSequencer".equals(...), so a pouch field that is still null cannot throw.

I considered a move instead: clear the old slot and fill the new one. That needs an "empty" value for a pouch, and this procedure never writes one, so I would be guessing at what the rest of the mod treats as empty. Refusing the duplicate avoids that guess. A player who wants the sequencer in another pouch can clear the old slot by whatever means the belt screen already offers.

The two families stay independent. A sequencer in a BatPouch does not block a Robin assignment, because each branch checks only its own fields. If the capability is absent, the throwaway object probably has no pouch holding the literal, so the check passes, and the ladder's ifPresent still writes nothing, as before.

Examples. Batsuit worn, BatPouch2 = "CryptSequencer", WhichPouch = 5: today BatPouch5 becomes "CryptSequencer" too and a sync is sent. With the check, nothing changes and no sync is sent. Robin suit worn, RobinPouch1 = "CryptSequencer", WhichPouch = 1: today the same value is rewritten and synced. With the check, the method returns at once.

Tests should pin down four cases: a duplicate in another slot of the same family, a repeat on the same slot, a Bat slot holding the sequencer while a Robin assignment goes through, and an empty belt still filling the selected slot.

@@ -29,6 +29,12 @@
 		// objects from BatmanModModItems. The Batsuit pair is tested first, so this branch wins
 		// whenever it matches.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get()) {
+			BatmanModModVariables.PlayerVariables _vars = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables());
+			// The sequencer may occupy only one Bat pouch, so an entity that already carries it
+			// in any of them keeps its current loadout and no sync is sent.
+			if ("CryptSequencer".equals(_vars.BatPouch1) || "CryptSequencer".equals(_vars.BatPouch2) || "CryptSequencer".equals(_vars.BatPouch3) || "CryptSequencer".equals(_vars.BatPouch4)
+					|| "CryptSequencer".equals(_vars.BatPouch5) || "CryptSequencer".equals(_vars.BatPouch6))
+				return;
 			// If the capability is absent, orElse supplies a throwaway PlayerVariables just for
 			// this read, and the ifPresent below then does nothing, so no field is written.
 			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
@@ -93,6 +99,12 @@
 			// Reached only when the chest item is neither Batsuit chestplate but is
 			// ROBIN_SUIT_CHESTPLATE or ROBIN_GLIDE_CHESTPLATE. The same WhichPouch ladder then
 			// targets the RobinPouch fields and leaves every BatPouch field untouched.
+			BatmanModModVariables.PlayerVariables _vars = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables());
+			// As with the Bat pouches, a sequencer already held in any Robin pouch blocks a
+			// second copy; only the RobinPouch fields are checked here.
+			if ("CryptSequencer".equals(_vars.RobinPouch1) || "CryptSequencer".equals(_vars.RobinPouch2) || "CryptSequencer".equals(_vars.RobinPouch3) || "CryptSequencer".equals(_vars.RobinPouch4)
+					|| "CryptSequencer".equals(_vars.RobinPouch5) || "CryptSequencer".equals(_vars.RobinPouch6))
+				return;
 			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 				{
 					String _setval = "CryptSequencer";
